The object that opens the collective spending plan creation screen carries the selected categories next to the full category list, but for tags it carries only the available list. A caller who already knows which tags a plan should start with cannot pass that along. Let callers optionally supply a tag selection, get the selected tags back as entries of the tag list, and keep the selection across parcelling. "No selection given" must stay distinct from "nothing selected". Existing Kotlin and Java construction must keep working. The selection may count in equality and appear in the object's text form.

FinancialHealthCollectiveSpendingPlanCreationOutput has three constructor properties: categoryList, tagList and allCategoryList. The comment in createFromParcel describes the first as the selected categories and the last as the full category list, so categories arrive as a choice plus everything to choose from. Tags arrive only as tagList, with nothing that says which of them are chosen. That asymmetry is the gap I want to close, and it belongs here because this class exists to hold those lists and carry them across a parcel.

FinancialHealthSpendingPlanCreationActivity obtains the object with a plain cast, parameters as FinancialHealthCollectiveSpendingPlanCreationOutput. That cast needs nothing new, and the activity keeps receiving the same three lists. Making the screen apply a tag selection is a separate step. This class only has to deliver the selection reliably.

The first design choice is how to represent the selection. Mirroring the categories would mean a second list of ComboOutputData. However, tags travel through writeParcelable and readParcelable, so a tag written in two lists comes back as two separate objects. Matching them up would then depend on how ComboOutputData defines equality, which I would rather not rely on after a parcel trip. Positions into tagList avoid this: they are plain ints, they cost little to write, and after reading they point straight at the entries of the rebuilt tagList. So I add selectedTagPositions, a list of Int.

The property is nullable and defaults to null. Null means the caller gave no selection, so the screen can apply its own default, while an empty list means the plan deliberately starts without tags. Nullability also helps because the class extends BaseGsonOutput and is therefore probably filled by Gson in some places. Gson can create an instance without running the Kotlin constructor, which leaves an absent field null whatever default is declared. With a non-null type, writeToParcel could then fail on an object that parcels correctly today.

Adding a defaulted parameter at the end keeps three-argument Kotlin calls compiling, and the component functions of the first three properties keep their order. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available there as well. Because this is a data class, the new property also takes part in equals and hashCode and shows up in toString. That is right for equality, since two outputs with different starting tags are different inputs to the screen. Objects built without a selection still compare as before, because both sides hold null.

The parcel needs a fourth block, and I put it after allCategoryList so that the first three blocks keep their layout. The existing blocks are an int count followed by elements, and I follow that pattern. A count alone cannot tell null from empty, so null is written as NO_SELECTION, which is -1, with no elements after it. A list size is never negative, so this value cannot collide with a real count. The reader checks for it before allocating, because an ArrayList with capacity -1 would throw.

Take a tagList of three tags, A, B and C, and an allCategoryList of two categories. Today the parcel ends with the count 2 and the two categories, and there is nowhere to say that A and C are chosen. With selectedTagPositions of 0 and 2, those two categories are followed by the ints 2, 0, 2: the count and then the positions. Reading gives back the positions 0 and 2, and selectedTags returns the first and third entries of the rebuilt tagList. Without a selection the single int -1 follows the categories and the property reads back as null. An empty selection writes 0 and reads back as an empty list.

Callers will often hold tags and not positions, so withSelectedTags does the conversion and returns a copy. It keeps the positions of every tagList entry that equals one of the given tags. Given B and a tag X that is not in tagList, it produces the single position 1 and ignores X. This comparison does use ComboOutputData equality, but it happens before any parcelling, when the caller normally still holds the same instances. The copy is made through the data class constructor, so any state kept in BaseGsonOutput would not come along. That still has to be checked if a caller relies on such state.

There is one limit to accept. tagList is an ArrayList and can be changed after the object is built, which may leave a position pointing past its end or at a different tag. selectedTags uses getOrNull, so a position outside the list is skipped and does not throw. A shifted position cannot be detected, so the property's comment has to say that the positions refer to tagList as it stands.

Two existing comments would become false. The file header speaks of three blocks, and the note in createFromParcel says that the full category list is read last. Both have to describe the fourth block, because in this format the comments are the only thing tying the writer and the reader together.

A test should send one object through a parcel for each of the three states, null, empty and positions 0 and 2, and compare selectedTagPositions afterwards. It should also write an ordinary int directly after the object and read it back, which shows that the reader consumes exactly what the writer produced. A final case should cover a position beyond the end of tagList and a tag unknown to withSelectedTags.

@@ -1,8 +1,10 @@
 /*
  * Holds the category lists and tag list for creating a collective spending plan and carries them
- * across Android parcels. writeToParcel writes three blocks in a fixed order (categoryList,
- * tagList, allCategoryList), each as an int count followed by its elements. createFromParcel reads
- * the blocks back in that same order, so any change to one side must be made on the other.
+ * across Android parcels, together with an optional selection of tags. writeToParcel writes four
+ * blocks in a fixed order (categoryList, tagList, allCategoryList, selectedTagPositions), each as
+ * an int count followed by its elements. For a null selectedTagPositions the count is NO_SELECTION
+ * and no elements follow. createFromParcel reads the blocks back in that same order, so any change
+ * to one side must be made on the other.
  * Categories are written through their own writeToParcel with no class header and read straight
  * through their creator. Tags go through writeParcelable and readParcelable, which record and
  * resolve the element class.
@@ -15,13 +17,22 @@
 import com.solrotro.android.bean.BaseGsonOutput
 import com.solrotro.pfm.output.common.ComboOutputData
 
-data class FinancialHealthCollectiveSpendingPlanCreationOutput(
+data class FinancialHealthCollectiveSpendingPlanCreationOutput @JvmOverloads constructor(
     val categoryList: ArrayList<FinancialHealthSpendingPlanCategoryOutput>,
     val tagList: ArrayList<ComboOutputData>,
-    val allCategoryList: List<FinancialHealthSpendingPlanCategoryOutput>
+    val allCategoryList: List<FinancialHealthSpendingPlanCategoryOutput>,
+    /**
+     * Positions in tagList, as it currently stands, of the tags the plan starts with. Null means
+     * that no selection was given; an empty list means that no tag is selected.
+     */
+    val selectedTagPositions: List<Int>? = null
 ) : BaseGsonOutput(), Parcelable {
     companion object CREATOR :
         Parcelable.Creator<FinancialHealthCollectiveSpendingPlanCreationOutput> {
+
+        // Written in place of the count when selectedTagPositions is null; a real count is never
+        // negative.
+        private const val NO_SELECTION = -1
 
         override fun createFromParcel(parcel: Parcel): FinancialHealthCollectiveSpendingPlanCreationOutput {
             // The count comes first; a count of zero gives an empty list and reads no elements.
@@ -51,12 +62,24 @@
             val allCategoryList = ArrayList<FinancialHealthSpendingPlanCategoryOutput>(
                 allCategoryListSize
             )
-            // The full category list is read last, after both the selected categories and the
-            // tags.
+            // The full category list is read after both the selected categories and the tags; only
+            // the tag selection follows it.
             for (i in 0..< allCategoryListSize) {
                 allCategoryList.add(
                     FinancialHealthSpendingPlanCategoryOutput.createFromParcel(parcel),
                 )
+            }
+
+            // NO_SELECTION has to be told apart from a count of zero, which is an empty selection.
+            val selectedTagCount = parcel.readInt()
+            val selectedTagPositions = if (selectedTagCount == NO_SELECTION) {
+                null
+            } else {
+                ArrayList<Int>(selectedTagCount).apply {
+                    for (i in 0..< selectedTagCount) {
+                        add(parcel.readInt())
+                    }
+                }
             }
 
             // allCategoryList is rebuilt as an ArrayList even though the property is typed as
@@ -64,7 +87,8 @@
             return FinancialHealthCollectiveSpendingPlanCreationOutput(
                 categoryList = categoryList,
                 tagList = tagList,
-                allCategoryList = allCategoryList
+                allCategoryList = allCategoryList,
+                selectedTagPositions = selectedTagPositions
             )
         }
 
@@ -73,6 +97,25 @@
         ): Array<FinancialHealthCollectiveSpendingPlanCreationOutput?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The selected tags as entries of tagList, or null if no selection was given. Positions outside
+     * tagList are skipped.
+     */
+    val selectedTags: List<ComboOutputData>?
+        get() = selectedTagPositions?.mapNotNull { position -> tagList.getOrNull(position) }
+
+    /**
+     * Returns a copy that selects every entry of tagList equal to one of the given tags. Tags that
+     * are not in tagList are ignored.
+     */
+    fun withSelectedTags(
+        tags: Collection<ComboOutputData>,
+    ): FinancialHealthCollectiveSpendingPlanCreationOutput {
+        return copy(
+            selectedTagPositions = tagList.indices.filter { position -> tagList[position] in tags }
+        )
     }
 
     /**
@@ -100,5 +143,14 @@
         for (allCategory in allCategoryList) {
             allCategory.writeToParcel(out, flags)
         }
+
+        if (selectedTagPositions == null) {
+            out.writeInt(NO_SELECTION)
+        } else {
+            out.writeInt(selectedTagPositions.size)
+            for (position in selectedTagPositions) {
+                out.writeInt(position)
+            }
+        }
     }
 }
